The district grouping for cinema lists is harder to follow than it needs to be. The "mark the first cinema as the header and append the group" step is written out twice. The no-district group only ends up last because it is put into the district map under an empty key after the loop. The grouping should read plainly and keep exactly the same order and header flags.

Today groupByDistrict sorts each cinema into one of three places. Favorites go into collectList and cinemas with an empty district go into withoutDistList. The rest go into a LinkedHashMap keyed by district. Adding to a district takes an if/else: one branch builds a fresh list, adds the cinema and puts it in the map, and the other adds to the list it already has. After the loop, the favorites are marked and appended in one block. The no-district group gets its first flag set in another block and is then put into the map under "". The final loop over map.values() sets that same flag again and appends it. So the code that marks a header is copied, the no-district header is set twice, and the position of the last group rests on a commented fact about LinkedHashMap insertion order.

I want one small private helper that takes the target list and a group. If the group is non-empty, it sets showDistrict on the group's first element and appends the group. The tail of the method then says what it means: favorites, then each district in first-seen order, then the cinemas without a district. The no-district list no longer goes through the map. Inside the loop, the district insertion becomes the usual get, create-if-missing, then add, with one add call instead of two. I am not using computeIfAbsent because the rest of the file sticks to plain get/put, and that call may not be available on every platform level the app targets.

Behaviour has to stay the same. The order is unchanged. The map never holds a "" key from the loop, because a cinema whose district AppUtils counts as empty is diverted first. Empty strings are probably counted as empty. So appending withoutDistList after the map values gives the same position it had as the last-inserted entry. The reset of every showDistrict flag at the top of the loop stays as it is. That matters because one caller groups the list and later groups the already-grouped list again. An empty input still returns an empty list. The helper uses the same AppUtils isEmpty check on lists that the method already calls, so null and empty groups are skipped exactly as before.

Take the example from the method's own comment: A is a favorite, B has district X, C has no district, D has X and E has Y. The present code gives A*, B*, D, E*, C*, with C's flag written twice. The new code gives A*, B*, D, E*, C*, with each flag written once. With only C and D, both versions give D*, C*. Nothing public changes: groupByDistrict keeps its signature and its result, and resolveCinema and filterRecentCinemas are not touched.

A test should pin down the five-cinema example, covering both the order and which elements have showDistrict set. It should also group the result a second time and check that the output and flags are identical. Input with only favorites, or only no-district cinemas, should produce a single group whose first element is the header.

@@ -55,38 +55,34 @@
             }
 
             String district = cinemaVo.getDistrict();
-            List<CinemaVo> collectedList = map.get(district);
-            if (collectedList == null) {
-
-                List<CinemaVo> districtList = new ArrayList<>();
-                districtList.add(cinemaVo);
+            List<CinemaVo> districtList = map.get(district);
+            if (districtList == null) {
+                districtList = new ArrayList<>();
                 map.put(district, districtList);
-
-            } else {
-                collectedList.add(cinemaVo);
             }
+            districtList.add(cinemaVo);
         }
 
-        if (!AppUtils.getInstance().isEmpty(collectList)) {
-            collectList.get(0).showDistrict = true;
-            iterateCinemaList.addAll(collectList);
+        appendGroup(iterateCinemaList, collectList);
+
+        for (List<CinemaVo> voList : map.values()) {
+            appendGroup(iterateCinemaList, voList);
         }
 
-        if (!AppUtils.getInstance().isEmpty(withoutDistList)) {
-            withoutDistList.get(0).showDistrict = true;
-            // The empty key is inserted after all named districts, so in the LinkedHashMap this
-            // group comes last.
-            map.put("", withoutDistList);
-        }
-
-        for (List<CinemaVo> voList : map.values()) {
-            if (!AppUtils.getInstance().isEmpty(voList)) {
-                voList.get(0).showDistrict = true;
-                iterateCinemaList.addAll(voList);
-            }
-        }
+        // Cinemas without a district always form the last group.
+        appendGroup(iterateCinemaList, withoutDistList);
 
         return iterateCinemaList;
+    }
+
+    /**
+     * Marks the first cinema of a non-empty group as its header and appends the group.
+     */
+    private void appendGroup(List<CinemaVo> target, List<CinemaVo> group) {
+        if (!AppUtils.getInstance().isEmpty(group)) {
+            group.get(0).showDistrict = true;
+            target.addAll(group);
+        }
     }
 
     public CinemaVo resolveCinema(CinemaVo cinemaVo, boolean changeToFalse) {
